The value conversion mode chosen in the panel only affects the plain series plot. The interpolated plot always converts ratios with one fixed scale formula, so picking the subtraction mode or the project-based range mode changes nothing there, and the two plots disagree for the same settings. Make plotInterpolated follow the selected mode in the same way plotSeries does, including falling back to the scale setting when there is no active project with entries. Interpolated values will therefore change in those two modes. The fixed scale mode and all plotSeries results must stay as they are.

The mode selector decides how a ratio becomes a plotted value, but only plotSeries listens to it. That method reads the selected index up front. Index 1 turns on normalization, provided there is an active project whose count is above zero, and index 2 turns on subtraction. Inside its loop it either takes the range from the project for the node's coordinates, or keeps the range it already has, and in subtraction mode it discards the scaled result and uses the base value plus the ratio.

plotInterpolated has the same step, under the same comment about computing the "true" value, yet it is a single expression: the base value minus 2000.0 times sumK0 divided by range. Neither the selected index nor the active project enters that expression. The cause is simply that the mode handling is written inline in one method and never reaches the other, so a user who switches the mode sees one plot react and the other stay put.

Concrete numbers show the gap. Take a base value of 2000, a range of 10000 and a ratio of 100 at some node. With index 2 selected, plotSeries gives 2000 plus 100, which is 2100. plotInterpolated, with sumK0 also at 100, gives 2000 minus 2000.0 * 100 / 10000, which is 1980. The two results lie on opposite sides of the base value, so this is more than a small difference in precision. Once the mode is respected, the interpolated value is 2100 as well.

The normalized case is quieter but just as wrong. Suppose index 1 is selected, the active project has entries, and its getRange returns 8000 for that node. plotSeries computes 2000 minus 2000.0 * 100 / 8000, which is 1975, while plotInterpolated still produces 1980 from the 10000 it holds. After the fix both arrive at 1975. If the project is missing or empty, both use the range they were handed and 1980 is the right answer in each.

The smallest remedy would be to copy the two conditions into plotInterpolated. I prefer not to, because a second inline copy is exactly how the methods drift apart again. Instead I put the decision about the project and the conversion itself into two small protected methods between the two plot methods, and have both call them. The formula then exists once, and a later mode only needs to be taught to one place.

The first helper answers which project supplies ranges, returning null when the mode is not index 1, when no project is active, or when its count is not positive. That null replaces the separate normalized flag, so a project can no longer be present while the flag says otherwise. It also means the active project is only looked up when index 1 is selected; in the other modes plotSeries fetches it today but never uses it for the result.

The second helper takes the ratio, the coordinates, the base value, the fallback range, the project and the subtraction flag. Subtraction returns first, which matches the present outcome, since normalization and subtraction depend on different indices and cannot both be on. Both the project and the flag are settled before the node loop and passed in, so every node in one plot is converted under the same mode and the selector is not asked again for each node. The project's range still has to be asked per node, because it depends on the coordinates.

For plotSeries this has to be a pure rearrangement. The ratio is a float that is already widened to double before the arithmetic, and I keep that widening and the same order of multiplication and division, so the results should be identical in all three modes. A project range of zero still leads to the same division as now; I leave that alone, since guarding it would be a different decision about what such a node should show.

I declare both helpers as throwing Exception. The project calls sit today inside a try block that catches Exception and hands it to ErrorLog, and I want any failure to reach that same handling in the calling method and not be swallowed halfway. If a helper caught errors itself, it would have to invent a value for the node. The interpolated conversion should sit in an equivalent try block, so a failing range lookup ends up reported there too.

A test should run both methods under each mode with a single-row table, where the weighted mean is essentially that row's ratio, and check the interpolated value against the formulas above: 1980 for the fixed scale, 2100 for subtraction, 1975 with a project range of 8000. It should also cover index 1 with no active project and with an empty one, both of which must fall back to the fixed range. For plotSeries the same inputs should pin down that nothing moves.

@@ -144,14 +144,8 @@
         return;
       
       // Normalization mode
-      boolean normalized = false;
-      Project2 proj = AppContext3.getInstance()
-        .getProjects().getActive();
-      if(modeSelector.getSelectedIndex() == 1 && proj != null &&
-        proj.getCount() > 0)
-        normalized = true;
-      boolean subtraction = false;
-      subtraction = (modeSelector.getSelectedIndex() == 2);
+      Project2 proj = getRangeProject();
+      boolean subtraction = (modeSelector.getSelectedIndex() == 2);
       
       
       // Series
@@ -203,22 +197,13 @@
         double lon = state.getDouble(lonCol);
         
         
-        // Range?
-        if(normalized)
-          range = proj.getRange(lat, lon, baseValue);
-        
-        
         // Query value
         float ratio = interpolator.evaluate(lat, lon);
         
         
         // Compute "true" value
-        double value = baseValue - 2000.0*(double)ratio/range;
-        
-        
-        // Absolute mode
-        if(subtraction)
-          value = baseValue + (double)ratio;
+        double value = ratioToValue((double)ratio, lat, lon,
+          baseValue, range, proj, subtraction);
         
         
         // Assign
@@ -231,6 +216,38 @@
     catch(Exception ex)
     { ErrorLog.report(ex); }
   }//end plotSeries()
+  
+  
+  // Project that supplies the ranges in the chosen mode,
+  // or null if the scale setting is to be used
+  protected Project2 getRangeProject() throws Exception
+  {
+    if(modeSelector.getSelectedIndex() != 1)
+      return null;
+    
+    Project2 proj = AppContext3.getInstance()
+      .getProjects().getActive();
+    if(proj == null || proj.getCount() <= 0)
+      return null;
+    return proj;
+  }//end getRangeProject()
+  
+  
+  // Converts a ratio to a "true" value, shared by all plots
+  protected double ratioToValue(double ratio, double lat, double lon,
+    double baseValue, double range, Project2 proj, boolean subtraction)
+    throws Exception
+  {
+    // Absolute mode
+    if(subtraction)
+      return baseValue + ratio;
+    
+    // Range?
+    if(proj != null)
+      range = proj.getRange(lat, lon, baseValue);
+    
+    return baseValue - 2000.0*ratio/range;
+  }//end ratioToValue()
   
   
   public void plotInterpolated(DataSet2 dest, String seriesName)
@@ -280,6 +297,11 @@
       int basisCol1 = this.dataTable.getColumnIndex(MarketGridCalc.Y_COLUMN);
       int basisCol2 = this.dataTable.getColumnIndex(MarketGridCalc.Z_COLUMN);
       int interpColI = this.dataTable.getColumnIndex(this.selectedKey);
+      
+      
+      // Normalization mode
+      Project2 proj = getRangeProject();
+      boolean subtraction = (modeSelector.getSelectedIndex() == 2);
       
       
       // Coordinate columns
@@ -335,7 +357,8 @@
         
         
         // Compute "true" value
-        double value = baseValue - 2000.0*sumK0/range;
+        double value = ratioToValue(sumK0, lat, lon,
+          baseValue, range, proj, subtraction);
         
         
         // Assign
